The sign-in screen passes the email exactly as typed. Keyboards and autofill often leave a trailing space, or a no-break space, after the address. Login and password reset then send an address the account service does not recognise, and that padded address is what the presenter keeps as the account's email. Surrounding blanks should be ignored for both flows. The password must stay exactly as typed.

Right now both `login` and `resetPassword` assign `email = view.getEmail()` and pass that string to the account service unchanged. The same field then travels further. It is what a pending verification hands back in the `WAITING_FOR_VERIFICATION` result, and it is probably what gets stored as the account name. Any blank that a soft keyboard or autofill appends therefore reaches the server and the stored state. Take " user@example.com " as an example. Today it is sent with both spaces, and the server most likely answers with a credential error, which the user cannot explain. With the change, the service receives "user@example.com".

Calling `trim()` at the two call sites is the obvious fix, but it only removes characters up to U+0020. A no-break space (U+00A0) is exactly the kind of character some keyboards and paste sources insert, and `trim()` leaves it in place. So "user@example.com\u00A0" would still fail. For that reason I want one private reader that drops leading and trailing characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs and newlines, and the second catches no-break and other Unicode space separators. With that reader, both examples above come out as "user@example.com". Both flows call the same reader, so login and reset can never disagree about what the address is.

The inner part of the address is kept as typed. I deliberately do not lower-case it. The local part of an email can matter to the server, and changing case would alter what the account service receives in a way it may rely on. The password is not touched at all, because leading or trailing spaces can be a real part of a password. The verification path still reads the password from the view, untrimmed, so that stays as it is.

If the view returns null, the reader returns null. That keeps the existing `email != null` checks meaningful. An email made only of blanks becomes an empty string. For that input the service still gets a request, just as it does today for an empty field, so nothing new is rejected locally. The reader sits directly after `login`, next to its first user, and there is no change to any public signature. The `SignInResult` constructors, `LoginTokenMapper` and the observers stay as they are. Other presenters that build results and use the token mapper keep working unchanged.

A test should check four things. A padded address with ordinary spaces reaches `accountClient.login` trimmed. A trailing no-break space is removed for `resetPassword` as well. A null email stays null. A password with surrounding spaces is passed through exactly as typed.

@@ -87,7 +87,7 @@
     public void login() {
         view.showProgress();
         loginSubscription = RxUtils.unsubscribe(loginSubscription);
-        email = view.getEmail();
+        email = readEmail();
         String password = view.getPassword();
         // concatMap starts the user-details request only after login has emitted its result, so
         // the token is set before usersMe is called.
@@ -95,6 +95,32 @@
                 .concatMap(new LoginTokenMapper())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoginObserver(this));
+    }
+
+    /**
+     * Reads the email from the view without the leading and trailing blanks that keyboards and
+     * autofill often leave behind, so the address sent to the account service matches what the
+     * user meant. Both ordinary whitespace and space characters such as the no-break space are
+     * stripped. Inner characters are kept as typed, and a null email stays null.
+     */
+    private String readEmail() {
+        String raw = view.getEmail();
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -139,7 +165,7 @@
     public void resetPassword() {
         resetSubscription = RxUtils.unsubscribe(resetSubscription);
         view.showProgress();
-        email = view.getEmail();
+        email = readEmail();
         resetSubscription = accountClient.resetPassword(email)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResetPasswordObserver(this));
